For a one-frame gesture the start/end handshape boxes still look editable. Choosing "different" is quietly turned back into "same", and a one-frame gesture whose saved properties say "different" is shown and read back as "different". The hands tab should show these boxes as fixed at "same" for one-frame gestures, with a short explanation.

Today `update` loads `oneFrameGloss` from the properties. It then fills `sameDifStartEnd`, `sameDifStartEndDom` and `sameDifStartEndNdom` straight from the stored strings, whatever the frame count. `init` selects those values in fresh combos before any listener is attached. The only one-frame rule written in `init` itself is a listener on `startEndCombo` that reverts DIFFERENT to SAME after the user picks it. So the box offers a choice it will not keep. Take a gesture whose properties are one-frame and whose `getStartEndHandshape()` returns `DIFFERENT_START_END_HANDSHAPE`. It opens with the shared combo showing DIFFERENT and enabled. The dialog then reads DIFFERENT back through `getSelectedSameDifStartEndHandshapes`, because the revert only runs on a later selection.

I want the layout to state the rule up front. In `init`, after the combos are created, I disable all three start/end boxes when `oneFrameGloss` is true and give them a tooltip explaining why. In `update`, once `oneFrameGloss` and the stored values are loaded, a one-frame gesture forces all three stored values to SAME. A disabled box must never show a value the user cannot change. With both parts, the example gesture opens showing SAME in a disabled box with the tooltip, and the getter returns SAME. A gesture that is not one-frame keeps exactly today's behaviour, with enabled boxes and no tooltip.

I keep the existing revert listener rather than replacing it. `setSelectedSameDifStartEndHandshapesDom` and its ndom twin still change values in code. The per-hand listeners also probably consult `isOneFrameGloss`, so removing anything would weaken the guard. Disabling works on every rebuild because `init` recreates the combos each time and reads `oneFrameGloss` again. `rebuild`, which keeps the field, therefore keeps the boxes disabled.

A test should load a one-frame gesture with DIFFERENT stored for all three start/end properties. It should check that the three getters return SAME and that the boxes are disabled. It should also check that clicking between one and two hands keeps them disabled. A multi-frame gesture with DIFFERENT stored must still return DIFFERENT from enabled boxes.

@@ -197,6 +197,18 @@
 			}
 		});
 
+		// The boxes are also shown disabled for a one-frame gesture, so the only value it allows is
+		// visible instead of being enforced silently.
+		startEndCombo.setEnabled(!oneFrameGloss);
+		startEndDomCombo.setEnabled(!oneFrameGloss);
+		startEndNdomCombo.setEnabled(!oneFrameGloss);
+		if (oneFrameGloss) {
+			String tip = "A one-frame gesture has the same start and end handshapes";
+			startEndCombo.setToolTipText(tip);
+			startEndDomCombo.setToolTipText(tip);
+			startEndNdomCombo.setToolTipText(tip);
+		}
+
 		JPanel combos = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		if (twoHanded.isSelected()) {
 			combos.add(new JLabel("Dom/ndom handshapes"));
@@ -295,6 +307,13 @@
 		sameDifStartEnd = startEnd(properties.getStartEndHandshape());
 		sameDifStartEndDom = startEnd(properties.getStartEndHandshapeDomHand());
 		sameDifStartEndNdom = startEnd(properties.getStartEndHandshapeNdomHand());
+		// A one-frame gesture keeps SAME even if its properties say otherwise, since its boxes are
+		// disabled and could not be changed back.
+		if (oneFrameGloss) {
+			sameDifStartEnd = StartEndHandshapesType.SAME;
+			sameDifStartEndDom = StartEndHandshapesType.SAME;
+			sameDifStartEndNdom = StartEndHandshapesType.SAME;
+		}
 
 		// Listeners are silenced during the layout. domNdomCombo is cleared so readCombos keeps
 		// the values just loaded instead of copying the old boxes over them.
